The phone and verification code form gives its host screen no sign of when it is ready to submit. A screen can read the fields, but it is not told when both become filled or when one empties again. The worst case is the end of the countdown, when the view clears the typed code itself and a submit button enabled earlier stays enabled. Let a host be told when the form becomes complete or incomplete, once per change, starting with the current state on registration. It should also be able to ask at any time. Screens that do not use this must behave as before.

The view has two listeners today. PhoneInputListener decides whether a click on the send button is intercepted, and PhoneCodeListener passes on a tap on the country code. Neither says anything about the content of the two fields. A screen that wants its submit button enabled only when there is something to submit has to watch the fields itself or read them again on every tap.

The awkward part is onFinished in VerifyCallback. When the countdown ends it calls edt_code.setText(""), so the code vanishes without the user or the host doing anything. The callback belongs to the view and is handed to verifyCodeHolder in initView, so the host has no part in that moment. Any decision the host made while the code was present goes stale without notice.

With concrete input, say the phone field holds "12345678" and the user types "4821" as the code. Under the present lines the field goes from "4821" to "" when the countdown finishes, and no listener hears of it. A submit button enabled while the code was there stays enabled over an empty field, and the next tap sends an empty code or runs into whatever check the host makes by hand.

With the new behaviour the same sequence gives two calls. Typing "4" makes both fields non-empty, so onInputCompleteChanged receives true. Typing "8", "2" and "1" leaves the result at true, so nothing more is sent. When onFinished clears the field, the result turns false and the listener receives false once. The host can pass that boolean straight to a button's enabled state.

I could notify the host directly from onFinished, since that is where the surprise comes from. That would cover one cause only. The user can delete the code, the host can fill the phone with setPhone, as the old-phone screen does, and a reset probably empties both fields. Listening to the text of the two fields catches all of these in one place, and onFinished keeps its single line of work. I only extend its comment, so a reader knows that clearing the field also has this effect.

One watcher instance serves both fields, because the question is always about the pair. The watcher does not need to know which field has changed; it works out the answer again from both. I register it in initView, after the send button has its callback, and take the starting value of inputComplete right there. If the layout ever carries preset text, the stored value is correct from the start.

The stored value is what makes the listener quiet. updateInputComplete compares the fresh answer with inputComplete and returns when they agree. Without that, every keystroke would reach the host, and clearing an already empty code field at the end of a countdown would send a pointless false. The new value is stored before the listener is called, so a host that changes a field from inside the callback compares against the current state and not the previous one.

The choice of phone text needs care. The view has getPhoneNumber, which the new-phone screen uses to read the number, and it would be the obvious thing to test for emptiness. But a host may also call initPhoneWatcher, as the old-phone screen does, and that happens after construction, so the formatter is registered behind my watcher. Text watchers run in the order they are registered, so the formatter's value may still be one step behind when mine asks. I read the field text instead, which is always current, and leave a comment saying why.

That formatter may also rewrite the field while it handles a change, which would trigger my watcher again in the middle of the first round. The comparison with the stored value absorbs this as long as the text stays non-empty. If the formatter ever passes through an empty text on its way, a host would see a brief false and then true. I think that is unlikely, but it still has to be checked against the formatter.

Complete means that both fields contain something other than whitespace. With "12345678" as the phone and two spaces as the code, trimming leaves length 0, so the answer is false. I do not ask for a particular code length or a plausible phone length. Nothing around these lines states how many digits a code has, and number lengths differ by country, so a rule built in here would be a guess that blocks valid input somewhere. Hosts keep their own checks on submit, and this signal only says whether there is something to check.

Registration reports the current state at once. Order matters here: the old-phone screen calls setPhone with the bound number during its setup, and a screen might attach the new listener before or after that. If the listener heard only later changes, the host would also have to set its button by hand at the start, and forgetting that is an easy mistake. With the immediate call the first value is right in either order. Passing null detaches the listener and makes no call.

isInputComplete is public because some hosts only need the answer at one moment, for example when a fragment becomes visible again. It works the answer out from the fields and does not return the stored boolean, so it has no state of its own to go wrong. The country code plays no part in it: a missing area code is not something these lines treat as a possible input state, and mixing it in would blur a simple rule.

Compatibility is straightforward. The two existing listener interfaces keep their single methods, so the validators that implement PhoneInputListener compile as they are and their answer to a click is used as before. That is also why I add a third interface and do not put another method on one of these: a new abstract method would break every existing implementer. With no listener set, the new watcher only reads text and updates a boolean, and it never writes to a field.

A test should pin down the transitions and not only the end values. Registering on an empty form gives false immediately. Filling the phone gives nothing, the first code digit gives true, further digits give nothing, and running the finished callback gives exactly one false. A second finish on the empty code field must stay silent. I would also cover a code made of spaces, a listener attached after both fields are filled, and a form with the phone formatter switched on, because that last case depends on watcher order.

@@ -8,6 +8,8 @@
 package co.evterix.user.widget.bind;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 
     public PhoneInputListener listener;
     public PhoneCodeListener phoneCodeListener;
+    public InputCompleteListener inputCompleteListener;
+
+    /**
+     * The state last worked out from the two fields. It is kept so that more typing in a filled
+     * field does not call the listener again.
+     */
+    public boolean inputComplete;
 
 
     @BindView(R.id.tv_country_phone_code)
@@ -74,6 +83,12 @@
         // The context is passed on only when it is a LifecycleOwner; otherwise null is given.
         verifyCodeHolder = new VerifyCodeHolder(getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null, btn_send_verify_code);
         verifyCodeHolder.setCallback(new VerifyCallback());
+
+        // One watcher serves both fields, since the result always depends on the pair.
+        InputWatcher inputWatcher = new InputWatcher();
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        inputComplete = isInputComplete();
 
     }
 
@@ -167,6 +182,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener when phone and code become both filled in, and when they stop being so.
+     * The current state is reported at once, so a submit button starts out right. Null removes
+     * the listener.
+     */
+    public void setInputCompleteListener(InputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+        if (listener != null) {
+            listener.onInputCompleteChanged(inputComplete);
+        }
+    }
+
+    /**
+     * True when both the phone field and the code field hold more than whitespace. Neither the
+     * length nor the format of the input is checked.
+     */
+    public boolean isInputComplete() {
+        // The field text is read instead of getPhoneNumber: the phone formatter is registered
+        // after InputWatcher, so its value may not include the latest change yet.
+        return hasText(edt_phone) && hasText(edt_code);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void updateInputComplete() {
+        boolean complete = isInputComplete();
+        if (complete == inputComplete) {
+            return;
+        }
+        // Stored first, so a listener that changes a field is compared with the current state.
+        inputComplete = complete;
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputCompleteChanged(complete);
+        }
+    }
+
     public void setPhoneCodeListener(PhoneCodeListener listener) {
         this.phoneCodeListener = listener;
     }
@@ -186,6 +239,15 @@
 
     public interface PhoneCodeListener {
         void onCountryCodeClick();
+    }
+
+    public interface InputCompleteListener {
+        /**
+         * Called once on registration and then only when the state changes.
+         *
+         * @param complete true when phone and code are both filled in
+         */
+        void onInputCompleteChanged(boolean complete);
     }
 
     public interface PhoneInputListener {
@@ -204,10 +266,31 @@
 
         @Override
         public void onFinished() {
-            // Any code typed during the countdown is cleared when it ends.
+            // Any code typed during the countdown is cleared when it ends. InputWatcher sees this
+            // too, so a complete form is then reported as incomplete.
             edt_code.setText("");
         }
     }
 
+    /**
+     * Works out the complete state again after every text change, whether it comes from the user,
+     * the host or the end of the countdown.
+     */
+    public class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputComplete();
+        }
+    }
+
 
 }
